The track details list shows only the description, the activity, an optional banner and six paired cards. Those cards cover times, durations, distance, speed and elevation. Several facts the provider already formats are never shown: when the track was uploaded, how many waypoints it has, how many segments it has, and how many locations were recorded. The single-row data and the key/value card type already exist, but no list position ever uses them.

Below the paired cards, show one plain row for each of these facts. Apply the same show/hide rules the single-row data already uses, so nothing shown today moves or disappears.

Today `getItemCount` places four kinds of content into `mPositionMap`. It puts the description at 0 and the activity at 1. It adds a banner when `AdControl.showAdsInTrackDetails` allows one, and then one `TYPE_DOUBLE_KEY_VALUE` position per entry of `mDoubleValueList`. Nothing ever puts `TYPE_KEY_VALUE` into the map.

Because of that, the key/value card path is dead. That covers the `TYPE_KEY_VALUE` branch of `onCreateViewHolder` and the `TYPE_KEY_VALUE` branch of `onBindViewHolder`. The rows built by `fillListWithTrackData` into `mValueList` are computed on every construction and never shown.

Most of those rows duplicate what the paired cards already show. Start and stop times, duration, moving time, distance, the two speeds and the four elevation figures all appear on the six cards.

Four rows in `fillListWithTrackData` have no counterpart on any card:
- the upload time, added when `uploadedAt > 0`
- the waypoint count, added when `waypointCnt > 0`
- the segment count, added when `segmentCnt > 1`
- the location count, which is always added as the final row

A user looking at the details screen currently has no way to see those numbers. That is the gap I want to close.

The obvious shortcut would be to append every entry of `mValueList` after the paired cards. That would repeat ten or so values the user has just read on the cards, so I reject it.

Filtering `mValueList` by label at bind time is possible but fragile. It would depend on comparing localized strings, and the positions would have to be computed from a filtered view on every `getItemCount` call.

Changing what `mValueList` contains is also a poor choice. It is a public field, and while the only known caller just constructs the provider, I would rather leave its contents exactly as they are.

So I collect the four extra rows into a second list as they are built. The same `HashMap` instances go into both `list` and a new `summaryList` inside `fillListWithTrackData`. The new list is assigned to a private `mSummaryValueList` at the end, next to `mUnitMap` and `mValueList`.

This keeps each fact's show/hide rule in exactly one place. A row appears in the summary exactly when it appears in `mValueList`. The upload row still needs `uploadedAt > 0`, waypoints still need a positive count, and segments still need more than one. The location count stays unconditional and stays last.

Positioning needs its own offset. The existing `mKeyValOffset` counts the cards before the paired ones, and the `TYPE_DOUBLE_KEY_VALUE` binding subtracts it. The old `TYPE_KEY_VALUE` binding also subtracted `mKeyValOffset`, which only made sense if single rows sat where the paired cards sit.

Since the summary rows go after the paired cards, I add `mSummaryOffset`. `getItemCount` sets it to `totalItemCount` right after the paired-card loop, then adds one `TYPE_KEY_VALUE` position per summary entry. Like `mPositionMap`, it is recomputed on every call, so it always matches the latest count. The key/value binding subtracts `mSummaryOffset` and indexes `mSummaryValueList` instead of `mValueList`.

Unit lookup stays as it is, through `mUnitMap.get(item.get("key"))`. None of the four summary rows ever gets a unit entry, because `unitMap` is only filled for distance, speed and elevation labels. The lookup therefore returns null for all of them, just as it would have for these rows before.

I also tidy the binding slightly. It used to fetch the same list element twice, once into `item` and once into `data.item`. Now it fetches it once and assigns `item` to `data.item`.

Example: a track with ads enabled, an `uploadedAt` of 0, 4 waypoints, 1 segment and 120 locations.
- Under the present lines, `getItemCount` returns 9: description 0, activity 1, banner 2, paired cards 3 through 8, and `mKeyValOffset` is 3.
- Under the new lines, the summary holds the waypoint row and the location row. The count becomes 11, `mSummaryOffset` is 9, and positions 9 and 10 are `TYPE_KEY_VALUE`.
- Binding position 10 reads index 1 of the summary, the location row with value "120" and a null unit.
- Position 5 still binds index 2 of `mDoubleValueList`, the moving-time/distance card, because that path and its offset are untouched.

Second example: the same track without ads and with `uploadedAt` set and 3 segments.
- The paired cards sit at 2 through 7, with `mKeyValOffset` 2.
- Four summary rows follow at 8 through 11, in order: upload time, waypoints, segments, locations. The count is 12.

The minimum number of summary rows is one, because the location count is always present. Every track therefore gains at least one position. That is intended, since the recorded location count is basic information about a track.

The only caller constructs the provider with a `Track` and never touches the lists. Probably nothing outside reads `mValueList` or `mUnitMap`, and neither changes in content.

`getItemViewType` keeps working because every new position is written into `mPositionMap` before the count is returned. `onCreateViewHolder` already inflates `stats_key_value_card` for `TYPE_KEY_VALUE`, so no new layout is needed.

The banner and activity handling at the end of `onBindViewHolder` is unaffected, because the key/value branch still returns early. Its closing comment about single-row cards returning above stays true.

Several comments must change so they do not turn false:
- the class comment describing the layout
- the `getItemCount` comment that states a count of 9
- the `fillListWithTrackData` description
- the row-index comment in the key/value binding, which mentioned dates and durations that no longer reach it

A test should pin down several things:
- With ads on and a track with no upload time, 4 waypoints, 1 segment and 120 locations, the count is 11.
- Positions 9 and 10 report `TYPE_KEY_VALUE`.
- Position 10 binds the location row.
- With ads off, the summary starts at position 8.
- A track with 3 segments gets a segment row, while a track with 1 segment does not.
- The paired-card positions and their binding are identical to today's.

@@ -2,10 +2,13 @@
  * Turns one Track's statistics into the cards of a RecyclerView-style list, served through the
  * AbstractViewHolder.VHProvider callbacks. The constructor formats every display string once: six
  * paired cards go into mDoubleValueList, and single key/value rows go into mValueList with a
- * label-to-unit map. getItemCount then lays out the positions in mPositionMap: description,
- * activity, an optional ad banner, and then one paired card per entry. It also records in
- * mKeyValOffset how many cards come before the paired ones. getItemViewType and onBindViewHolder
- * read that map and offset, so they rely on getItemCount having run first.
+ * label-to-unit map. The rows that no paired card covers (upload time, waypoint, segment and
+ * location counts) are also kept in mSummaryValueList. getItemCount then lays out the positions
+ * in mPositionMap: description, activity, an optional ad banner, one paired card per entry, and
+ * finally one single row per summary entry. It records in mKeyValOffset how many cards come
+ * before the paired ones, and in mSummaryOffset where the single rows start. getItemViewType and
+ * onBindViewHolder read that map and those offsets, so they rely on getItemCount having run
+ * first.
  */
 package com.garlenix.android.tmt.apapter;
 
@@ -62,6 +65,17 @@
 	 * to get an index into the data lists.
 	 */
 	private int mKeyValOffset = 0;
+	/**
+	 * Single rows shown below the paired cards. They hold only the facts the paired cards do not
+	 * carry: upload time, waypoint count, segment count and location count. The maps are the same
+	 * instances that are stored in mValueList, so both lists always agree.
+	 */
+	private List<HashMap<String, String>> mSummaryValueList;
+	/**
+	 * Position of the first single row below the paired cards. It is subtracted from an adapter
+	 * position to get an index into mSummaryValueList.
+	 */
+	private int mSummaryOffset = 0;
 
 	public TrackDetailsVHProvider(Context context, Track track)
 	{
@@ -220,11 +234,14 @@
 	 * Builds the single key/value rows. Start, stop and upload times, speeds, elevations,
 	 * waypoints and segments each appear only when their value passes a check, so the row count
 	 * varies per track. Duration, moving time, distance and location count always appear, in a
-	 * fixed order.
+	 * fixed order. The upload time, waypoint, segment and location rows are also collected into
+	 * mSummaryValueList, in the same order and under the same checks, because the paired cards
+	 * carry none of them.
 	 */
 	private void fillListWithTrackData(final Track track)
 	{
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> summaryList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> unitMap = new HashMap<String, String>();
 
 		final int segmentCnt = track.getSegmentCnt();
@@ -259,6 +276,8 @@
 			item.put("key", mContext.getResources().getString(R.string.view_track_item_uploadedAt));
 			item.put("value", TrackMyTrip.formatDateTime(uploadedAt));
 			list.add(item);
+			// No paired card shows the upload time, so it is listed below the cards as well.
+			summaryList.add(item);
 		}
 
 		// always show the duration
@@ -368,6 +387,7 @@
 			itemWpCnt.put("key", mContext.getString(R.string.view_track_item_waypoints));
 			itemWpCnt.put("value", Integer.toString(waypointCnt));
 			list.add(itemWpCnt);
+			summaryList.add(itemWpCnt);
 		}
 
 		// The segment count is listed only when it is greater than 1. One segment or none adds no
@@ -378,26 +398,31 @@
 			itemSegCnt.put("key", mContext.getString(R.string.view_track_item_segments));
 			itemSegCnt.put("value", Integer.toString(segmentCnt));
 			list.add(itemSegCnt);
-		}
-
-		// The location count is always the final row, even when it is 0.
+			summaryList.add(itemSegCnt);
+		}
+
+		// The location count is always the final row, even when it is 0. It is therefore also
+		// the last summary row, and the summary is never empty.
 		HashMap<String, String> itemLocCnt = new HashMap<String, String>();
 		itemLocCnt.put("key", mContext.getString(R.string.view_track_item_locations));
 		itemLocCnt.put("value", Integer.toString(trackLocationsCnt));
 		list.add(itemLocCnt);
-
-		// Both fields are set together, so the unit lookups match the rows built in the same call.
+		summaryList.add(itemLocCnt);
+
+		// All fields are set together, so the unit lookups match the rows built in the same call.
 		mUnitMap = unitMap;
 		mValueList = list;
+		mSummaryValueList = summaryList;
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		// Rebuilds the layout on each call. With a track and ads enabled, the map becomes 0
-		// description, 1 activity, 2 banner, then 3 through 8 for the six paired cards, giving a
-		// count of 9 and an offset of 3. Without ads, the paired cards sit at 2 through 7 and the
-		// offset is 2.
+		// description, 1 activity, 2 banner, then 3 through 8 for the six paired cards with an
+		// offset of 3, followed by one single row per summary entry starting at position 9.
+		// Without ads, the paired cards sit at 2 through 7, the offset is 2 and the single rows
+		// start at 8.
 		int totalItemCount = 0;
 		mPositionMap = new HashMap<Integer, Integer>();
 		if (mTrack != null)
@@ -428,6 +453,15 @@
 		for (int i = 0; i < mDoubleValueList.size(); i++)
 		{
 			mPositionMap.put(totalItemCount, TYPE_DOUBLE_KEY_VALUE);
+			totalItemCount++;
+		}
+
+		// The single rows follow the paired cards. Their offset is the count reached so far, so
+		// the first single row maps to index 0 of mSummaryValueList.
+		mSummaryOffset = totalItemCount;
+		for (int i = 0; i < mSummaryValueList.size(); i++)
+		{
+			mPositionMap.put(totalItemCount, TYPE_KEY_VALUE);
 			totalItemCount++;
 		}
 
@@ -449,13 +483,13 @@
 
 		if (holder.viewType == TYPE_KEY_VALUE)
 		{
-			// Row index = adapter position minus the leading-card offset. The unit is looked up by
-			// the row's label and is null for rows without one, such as dates, durations and
-			// counts.
-			HashMap<String, String> item = mValueList.get(position -
-					mKeyValOffset);
+			// Row index = adapter position minus the position of the first single row, which
+			// getItemCount places after the paired cards. The unit is looked up by the row's label
+			// and is null for rows without one, such as the upload time and the counts.
+			HashMap<String, String> item = mSummaryValueList.get(position -
+					mSummaryOffset);
 			KeyValueViewHolder.KeyValItemData data = new KeyValueViewHolder.KeyValItemData();
-			data.item = mValueList.get(position - mKeyValOffset);
+			data.item = item;
 			data.unit = mUnitMap.get(item.get("key"));
 			holder.bindItem(data);
 			return;
